When the register, guest or edit-profile form fails validation, the fields are marked but the screen does not move. The form is long, and the user usually presses the button at the bottom, so the failing fields are often scrolled out of sight. It then looks as if the button did nothing. After a failed submit, the form should scroll to the highest field that was marked, and focus it if it is a text field. Separately, a province error left from an earlier attempt currently survives the next submit. It should be cleared like the other errors.

Today submitForm calls clearErrors and then runs every check. Each check ORs into hasErrors instead of returning early, so all failing fields get marked in one pass. If hasErrors is true, the method ends there. The only feedback is the error text on the TextInputLayouts and the countryError and stateError labels becoming visible. scrollView is used in exactly one place, the IME done action on confirmPassword, which scrolls to the bottom so the button can be reached. That habit of scrolling down to the button is exactly what hides the errors, because the required-name, address and email checks mark fields that sit higher up.

So the gap is simple. After a failed submit, nothing brings a marked field into view. Take a full registration where the user types everything except the zip code and picks a seven-character password. Under the present lines, zipLayout gets "field required", passwordLayout gets the length message, and the screen stays where it is. If the user is at the bottom, the zip field is probably above the fold and they see only the password message, or nothing at all if the password block is also above. Under the new lines, both errors are measured against the scroll view and the form scrolls to whichever sits higher, with a little margin above it. That field's edit text takes focus, so typing continues there.

I considered walking the fields in a fixed order and stopping at the first one with an error. That would mean encoding the layout's field order a second time in Java, and the order the checks run in is clearly not the visual order: the country and state checks run before street, city and zip, and the email check runs last. Instead, for every candidate with a visible error I compute its vertical offset inside the scroll view's content and take the minimum. Whatever the XML order is, or becomes, the topmost error wins.

The offset comes from walking up the parent chain and summing getTop until the walk reaches scrollView. Each getTop is relative to the immediate parent, and the last one added is the scroll view's direct child's top, so the sum is in the same coordinate space smoothScrollTo uses. If the walk never reaches scrollView, it stops at a non-View parent and returns a larger sum. That would only misorder candidates, never crash. All the form fields probably live inside the scroll view anyway.

Deciding whether a candidate has an error depends on its type. For a TextInputLayout, getError() must be non-null. For the two plain labels, countryError and stateError, being shown is the error, since clearErrors sets them to GONE and the checks set them to VISIBLE. In both cases I first require isShown(). This matters because several layouts are hidden depending on the mode. Guests have passwordLayout and confirmPasswordLayout gone, editing hides the password pair and confirmEmailLayout, and onCountryChanged toggles between stateSpinner and provinceLayout. A hidden view with an error must never be the scroll target, and isShown also covers a hidden ancestor.

The candidate set is the layouts submitForm can mark: first and last name, email and its confirmation, street1, city, province, zip, and the password pair, plus the two labels. accountNameLayout, phoneLayout and street2Layout are never validated, so they are left out.

This brings me to the province field. The clearErrors doc says outright that the province field's error is not touched. So if a user in a free-text country leaves the province blank and submits, provinceLayout keeps "field required" through every later submit, even after they fill it in. It also survives a switch to another free-text country. With the new scroll, that stale error could win as the topmost marker while the real failure is elsewhere, and the form would jump to a field that is actually fine. clearErrors therefore has to reset provinceLayout too, and its doc comment has to change, because its claim would become false. This is visible to users: a stale province message now disappears on the next submit. The province is only re-marked if validateRequired fails it again in that pass.

Timing is the subtle part. The errors are set synchronously within submitForm, and setting error text on a TextInputLayout changes its height. Offsets measured immediately would be taken before the layout pass and could be off by the height of the new error lines above the target. So the scroll is posted to scrollView. The layout request from setError probably schedules a traversal behind a sync barrier, so the posted runnable runs after the new heights are known. The margin comes from MiscUtils.dpToPx, called the same way onCountryChanged calls it. I pass scrollView.getContext() rather than getContext(), so a runnable that lands after the fragment has detached does not hand a null context to the conversion. The target scroll is clamped to zero so the first field never asks for a negative position.

Focus order matters inside the runnable. Requesting focus on an EditText inside a ScrollView makes the scroll view jump just far enough to show the focused child, which may leave the field tight against the top edge. So I request focus first and then call smoothScrollTo with the computed position. The final position is mine, with the margin, and it animates. The country and state labels are not focusable inputs, so for them the form only scrolls. The spinner's own dropdown is not opened, since that would be intrusive.

Nothing about the request changes. The scroll runs only in the hasErrors branch and is placed before the existing if(!hasErrors) block, so the progress dialog, the saved login email, the JSON body and the three API calls are untouched on success. Callers that create the fragment and set its guest, editing, listener and userData values see no difference. clearFields is also unchanged, and so is the IME done scroll on confirmPassword.

A guest example shows the mode handling. A guest types something into the email box but leaves the confirmation blank. Today confirmEmailLayout gets "field required" and then both email layouts get the mismatch message. Under the new lines, both layouts are shown and have errors, so the higher one, presumably the email field, becomes the target and its edit text gets focus. The hidden password layouts are never considered, because isShown() is false for them.

The file's header comment and the submitForm doc both describe what happens on validation, so both get a sentence about the scroll. The new import is android.view.ViewParent, needed for the parent walk.

A test should pin down several things. After a failed registration with only the zip missing, the zip edit text is focused and the scroll position sits at or just above that field. With errors on two fields, the higher one wins regardless of the order in which submitForm marked them. In guest mode, a hidden password layout is never chosen. A province error from a previous submit is gone after a submit that fills the province, and clearErrors leaves provinceLayout's error null. A successful submit should not scroll at all.

@@ -6,7 +6,7 @@
  * spinner (United States, Canada) and a free-text province field, recording the choice in
  * customProvince. submitForm validates by mode, builds a JSON body and sends it through UserApi as
  * an update, a guest creation or a registration, then hands the result to the profile or auth
- * listener.
+ * listener. A failed validation scrolls the form to the topmost field it marked.
  */
 package app.paymentmethods;
 
@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -121,7 +122,8 @@
 
     /**
      * Each check ORs into hasErrors instead of returning early, so every failing field is marked
-     * in a single pass and the request is sent only when none failed.
+     * in a single pass and the request is sent only when none failed. When any failed, the form
+     * scrolls to the topmost marked field once the new error texts have been laid out.
      */
     private void submitForm() {
         // Closes any dialog still showing before a new progress dialog may be created further
@@ -234,6 +236,17 @@
                 confirmEmailLayout.setError(getString(R.string.email_invalid_input));
                 hasErrors = true;
             }
+        }
+
+        if(hasErrors) {
+            // The errors just set change the heights of their layouts, so the scroll waits for the
+            // next layout pass before measuring where the first one sits.
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollToFirstError();
+                }
+            });
         }
 
         if(!hasErrors) {
@@ -438,9 +451,11 @@
     }
 
     /**
-     * Resets the markers submitForm can set; the province field's error is not touched here.
+     * Resets the markers submitForm can set, including the province field's error, so a stale
+     * marker is never taken as the first error to scroll to.
      */
     private void clearErrors(){
+        provinceLayout.setError(null);
         emailLayout.setError(null);
         confirmEmailLayout.setError(null);
         firstNameLayout.setError(null);
@@ -898,4 +913,69 @@
         }
         return false;
     }
+
+    /**
+     * Brings the topmost failing field into view after a failed submit. Every marked field is
+     * measured against the scroll view, so the highest error on screen wins whatever order the
+     * checks ran in. Text fields also take focus; the country and state errors are only scrolled
+     * to.
+     */
+    private void scrollToFirstError() {
+        View[] candidates = new View[]{
+                firstNameLayout, lastNameLayout, emailLayout, confirmEmailLayout,
+                street1Layout, cityLayout, provinceLayout, zipLayout,
+                passwordLayout, confirmPasswordLayout, countryError, stateError
+        };
+        View firstError = null;
+        int firstOffset = Integer.MAX_VALUE;
+        for(View candidate : candidates) {
+            if(!hasVisibleError(candidate)) {
+                continue;
+            }
+            int offset = getOffsetInScrollView(candidate);
+            if(offset < firstOffset) {
+                firstOffset = offset;
+                firstError = candidate;
+            }
+        }
+        if(firstError == null) {
+            return;
+        }
+        // Focus first, since focusing scrolls the field just into view; the smooth scroll then
+        // leaves a small margin above it.
+        if(firstError instanceof TextInputLayout && ((TextInputLayout) firstError).getEditText() != null) {
+            ((TextInputLayout) firstError).getEditText().requestFocus();
+        }
+        int margin = MiscUtils.dpToPx(16, scrollView.getContext());
+        scrollView.smoothScrollTo(0, Math.max(0, firstOffset - margin));
+    }
+
+    /**
+     * Hidden views never count, so the layouts a mode hides are skipped. A text layout counts when
+     * it carries an error; the country and state labels count whenever they are shown.
+     */
+    private boolean hasVisibleError(View view) {
+        if(!view.isShown()) {
+            return false;
+        }
+        if(view instanceof TextInputLayout) {
+            return ((TextInputLayout) view).getError() != null;
+        }
+        return true;
+    }
+
+    /**
+     * Sums the tops up the parent chain until the scroll view, giving the position in the scroll
+     * view's content that smoothScrollTo expects.
+     */
+    private int getOffsetInScrollView(View view) {
+        int offset = 0;
+        View current = view;
+        while(current != null && current != scrollView) {
+            offset += current.getTop();
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return offset;
+    }
 }
